When a step in the my-works screen tests goes wrong, the failure explains almost nothing. If a dialog entry such as "删除" or "同意" is missing, or no dialog opened at all, the test dies with a bare NullPointerException. A wait that times out reports only "assertTrue failed", without saying what it waited for. The share test can also leave its extra sensitive word on the shared server when it fails, which breaks later tests. Failures should say which entry, dialog or condition was missing, and should show what the screen showed instead. Cleanup must happen even when a test fails.

The helpers at the top of this test class do the navigation for every case. click looks up a view by its text inside a dialog's decor view and presses it. more opens row 0's menu and hands the latest dialog to click. waitUntil steps the main looper until a condition holds. None of them checks what it got back. find returns null when no TextView carries the text. click then calls view.performClick() on that null, so the test ends with a NullPointerException thrown from inside the helper. If ShadowDialog.getLatestDialog() returned null because nothing opened, the NullPointerException comes one line earlier, from dialog.getWindow(). Either way the trace points at the helper and not at the step that broke. It does not say which entry was wanted or what the dialog showed instead.

waitUntil has the same gap in another form. After up to 200 rounds of 100 ms of looper time it ends with a bare assertTrue(condition.getAsBoolean()). When that fails, JUnit prints an AssertionError with no message. The play test and the share test both call it, and a timeout in either looks the same. Its interrupt handling also turns the InterruptedException into an AssertionError without restoring the thread's interrupt flag. It says nothing about what was being waited for either.

The share test has a cleanup problem that belongs with these error paths. It adds "违禁品" to server.sensitiveWords and takes it out again only on its last line. Any failure before that line, in the wait, the dialog lookup or the final assertion, leaves the word on the server that the other tests share. The comment says the removal exists so later tests see the default list, so a failure here would spread into unrelated tests. The removal belongs in a finally block.

Two more spots fail without a useful message. The rename test casts find(editor..., null) to EditText and calls setText on it. If the editor dialog has no text field, or no dialog opened, that is another NullPointerException. The unpaid test's assertTrue(ShadowDialog.getLatestDialog() instanceof PayCoinDialog) fails without saying which dialog came up instead, and that is the one fact needed to tell a wrong branch from a dialog that never opened.

For waitUntil I will require a description as the first argument. The helper is private and static with two callers, the play test and the share test, so changing the signature is cheap. Making the description required means every future wait has to say what it waits for. The loop counter moves out of the for header so the final assertion can report how much looper time passed. The message becomes "gave up waiting for " + what + " after " + rounds * 100 + " ms of looper time". When the loop runs to its bound, rounds is 200, so for the share test it reads "gave up waiting for the share scan to set the work's state to 7 after 20000 ms of looper time". When the condition holds at once, rounds stays 0 and the assertion passes as before. The interrupt branch will call Thread.currentThread().interrupt() before throwing, and its AssertionError gets a message naming the wait and keeps the original exception as its cause. Only the message and the restored flag change; it is still an AssertionError.

For the dialog helpers I will use assertNotNull with a message rather than throwing an exception of my own. The file already uses the JUnit asserts for its checks, so a failure in a helper then reads like any other failed assertion. That needs one new static import, assertNotNull; nothing else is needed. click first asserts that the dialog is not null, with a message naming the entry it meant to press, for example: no dialog is open to press "同意" in. It then asserts that find returned a view. If not, the message names the entry, the dialog's simple class name and the texts the dialog does show.

Listing the texts needs a small collector. It walks the decor view the same way find does and gathers every TextView with non-empty text, in layout order. I considered extending find to report what it passed over, but find is also used for the EditText lookup with text null, and its contract is described in its own comment. Changing its return shape would make both callers more complicated. A separate collector keeps find as it is. One trade-off: the message string, texts call included, is built before assertNotNull runs, so the collector also walks the dialog on success. These are small dialogs in tests, so I accept that cost to keep each check a single assert in the file's usual style.

The rename step gets a helper that returns the dialog's first text field. It asserts that the dialog exists and that find(..., null) found something, and it includes the dialog's texts in the failure message. Because find with text null returns only an EditText, the cast in that helper is safe once the null check passes. The comment on find stays accurate because it still describes how the rename field is reached.

In the unpaid test I will hold the latest dialog in a local variable. The assertTrue still checks instanceof PayCoinDialog, now with a message naming the actual dialog's class, or "none" when nothing opened, and the same local is passed to click for "支付". The check is exactly as strict as before. Only the failure text and the repeated getLatestDialog() call change.

In the share test the final lookup gets the same treatment. The latest dialog is asserted not null. The TextView lookup for R.string.sensitivity_remind is asserted with assertNotNull in place of assertTrue(shown != null), and its message includes the dialog's class and texts. Both versions pass and fail on the same condition, so the check is not loosened. The body after the word is added goes into a try, with the removal in finally, and the comment above the removal will now say that it also runs when the test fails. I keep the RemoteConfig refresh and the waitFor for "赌博" before the try. The word has not been added yet at that point, so there is nothing to clean up if they fail.

The edge cases I care about concern the messages themselves. texts must not throw on a dialog with an empty layout, and it won't, because it only reads getText() from TextViews and children from ViewGroups. It runs only after the dialog has been asserted non-null, and the rename helper checks for null before calling it. An EditText counts as a TextView, so a rename dialog's typed text would show up in the list, which helps more than it confuses. The lambda in the share wait still calls getRecords().get(0). That can only throw if the work disappears, which is a separate failure and not what this change is about.

Here is how one case differs. Suppose the menu from more(list, "删除") has no entry with that exact text. Today the result is a NullPointerException at view.performClick() inside click, with no mention of 删除. After the change the result is an AssertionError saying "删除" is not in the dialog's class, followed by the list of texts the menu actually displays. That shows at a glance whether the label changed or the wrong dialog opened. If no dialog opened at all, the message says so directly, without a trace into getWindow().

Nothing on the passing path changes. Every existing assertion keeps its condition, each helper still presses or returns the same view, and the looper is idled exactly as before. The share cleanup now also happens on failure, which is the one behaviour a later test would notice. The reEdit and export tests read getNextStartedActivity() directly and still fail with a NullPointerException if no activity starts. I am leaving them alone because this work is about dialog lookups, waits and the share cleanup. Callers outside this class cannot reach any of these private helpers, so the signature change stays contained.

@@ -10,6 +10,7 @@
 package com.telnelia.cuxiaopeiyin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,22 +129,28 @@
         return (ListView) fragment.getView().findViewById(R.id.m_record_lv);
     }
 
-    /** Like waitFor, but lets the main looper's clock run, for the screen's delayed messages. */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * Like waitFor, but lets the main looper's clock run, for the screen's delayed messages. what
+     * says what is being waited for; it goes into the failure message.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
         // Up to 200 rounds of 100 ms looper time, about 20 s of screen time, each followed by a 20
-        // ms real sleep for background threads. The final assert fails the test if the condition
-        // never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // ms real sleep for background threads. The final assert fails the test, naming what and
+        // the looper time that passed, if the condition never held.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // waitUntil declares no checked exceptions, so an interrupt becomes an
-                // AssertionError.
-                throw new AssertionError(e);
+                // AssertionError; the interrupt flag is set again so the runner still sees it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds * 100 + " ms of looper time",
+                condition.getAsBoolean());
     }
 
     private View row(ListView list, int i) {
@@ -159,7 +166,12 @@
     }
 
     private static void click(Dialog dialog, String text) {
+        // A missing dialog or entry fails with the entry's name and, for a missing entry, the
+        // texts the dialog does show, rather than a bare NullPointerException.
+        assertNotNull("no dialog is open to press \"" + text + "\" in", dialog);
         View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not in " + dialog.getClass().getSimpleName()
+                + ", which shows " + texts(dialog), view);
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -179,6 +191,28 @@
             }
         }
         return null;
+    }
+
+    /** The first text field in the dialog, failing with the dialog's texts when it has none. */
+    private static EditText field(Dialog dialog) {
+        assertNotNull("no dialog is open to type into", dialog);
+        View view = find(dialog.getWindow().getDecorView(), null);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no text field; it shows " + texts(dialog), view);
+        return (EditText) view;
+    }
+
+    /** Every non-empty TextView text in the dialog, in layout order, for failure messages. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     @Test
@@ -222,7 +256,8 @@
             // Play first starts PlayerService. The play request then arrives on the bus as a
             // play_music_pcm MediaItem carrying the work's path.
             assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            waitUntil(() -> music.stream().anyMatch(m -> "play_music_pcm".equals(m.type)));
+            waitUntil("a play_music_pcm MediaItem under \"music\"",
+                    () -> music.stream().anyMatch(m -> "play_music_pcm".equals(m.type)));
             MediaItem play = music.stream().filter(m -> "play_music_pcm".equals(m.type)).findFirst().get();
             assertEquals(r.path, play.path);
         } finally {
@@ -254,8 +289,10 @@
         save("w1", "早安", "早上好");
         // Without isSaved and a signed-in user, the play click shows PayCoinDialog.
         row(open(), 0).findViewById(R.id.play_iv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayCoinDialog);
-        click(ShadowDialog.getLatestDialog(), "支付");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("play should ask for coins, but the latest dialog is "
+                + (asked == null ? "none" : asked.getClass().getName()), asked instanceof PayCoinDialog);
+        click(asked, "支付");
         Intent next = shadowOf(app).getNextStartedActivity();
         // "支付" leads to PayCenterActivity2, and no play request may reach the bus.
         assertEquals("com.telnelia.cuxiaopeiyin.ui.exportshare.PayCenterActivity2", next.getComponent().getClassName());
@@ -268,7 +305,7 @@
         ListView list = open();
         more(list, "重命名");
         Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) find(editor.getWindow().getDecorView(), null)).setText("新名字");
+        field(editor).setText("新名字");
         click(editor, "确定");
         assertEquals("新名字", WorkRepository.getInstance(app).getRecords().get(0).title);
         // The delete entry removes the work from the repository and from the list with no further
@@ -308,29 +345,37 @@
         RemoteConfig.getInstance(app).refresh();
         waitFor(() -> RemoteConfig.getInstance(app).getSensitiveWords().contains("赌博"));
         server.sensitiveWords.add("违禁品");
-        AnchorDetail detail = new AnchorDetail();
-        AnchorDetail.AnchorBean bean = new AnchorDetail.AnchorBean();
-        bean.setId("bd_test");
-        bean.setName("测试主播");
-        bean.setVaild("1");
-        detail.setAnchor(bean);
-        // A valid anchor is remembered as selected, under the same name the work lists.
-        AnchorManager.instance().rememberSelectedAnchor(new Anchor(detail));
-        // The text contains the word just added, so the share scan is expected to block it.
-        WorkRecord r = save("w1", null, "这里出售违禁品");
-        r.anchorNames = "测试主播";
-        r.fileName = "w1.mp3";
-        WorkRepository.getInstance(app).update(r);
-        more(open(), "分享");
-        click(ShadowDialog.getLatestDialog(), "同意");
-        // Agreeing starts the share. The work's state reaching 7 is how the test knows the scan
-        // has answered.
-        waitUntil(() -> WorkRepository.getInstance(app).getRecords().get(0).state == 7);
-        // The latest dialog is then expected to show the sensitivity_remind string.
-        TextView shown = (TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                app.getString(R.string.sensitivity_remind));
-        assertTrue(shown != null);
-        // Takes the added word back out of the server's list so later tests see the default list.
-        server.sensitiveWords.remove("违禁品");
+        try {
+            AnchorDetail detail = new AnchorDetail();
+            AnchorDetail.AnchorBean bean = new AnchorDetail.AnchorBean();
+            bean.setId("bd_test");
+            bean.setName("测试主播");
+            bean.setVaild("1");
+            detail.setAnchor(bean);
+            // A valid anchor is remembered as selected, under the same name the work lists.
+            AnchorManager.instance().rememberSelectedAnchor(new Anchor(detail));
+            // The text contains the word just added, so the share scan is expected to block it.
+            WorkRecord r = save("w1", null, "这里出售违禁品");
+            r.anchorNames = "测试主播";
+            r.fileName = "w1.mp3";
+            WorkRepository.getInstance(app).update(r);
+            more(open(), "分享");
+            click(ShadowDialog.getLatestDialog(), "同意");
+            // Agreeing starts the share. The work's state reaching 7 is how the test knows the scan
+            // has answered.
+            waitUntil("the share scan to set the work's state to 7",
+                    () -> WorkRepository.getInstance(app).getRecords().get(0).state == 7);
+            // The latest dialog is then expected to show the sensitivity_remind string.
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertNotNull("the blocked share showed no dialog", warning);
+            TextView shown = (TextView) find(warning.getWindow().getDecorView(),
+                    app.getString(R.string.sensitivity_remind));
+            assertNotNull("the blocked share did not show sensitivity_remind; the latest dialog, "
+                    + warning.getClass().getSimpleName() + ", shows " + texts(warning), shown);
+        } finally {
+            // Takes the added word back out of the server's list, even when the test fails, so
+            // later tests see the default list.
+            server.sensitiveWords.remove("违禁品");
+        }
     }
 }
